The three addWebView variants (plain URL, URL with extra headers, and POST) each repeat the same setup code. That code creates the view, sets auth info, maps the bounce code, assigns the tag, builds margin-based layout params, inserts the view at the requested child index and wires the touch listener. Each variant also repeats the step that brings the view to the front when the GL surface is opaque. The header-pairing loop is duplicated between addWebView and requestWebView. Any fix to one copy can silently miss the others. Please collapse this into one shared path without changing any observable behaviour.

Today the activity exposes three addWebView overloads that native code calls through the web view dispatcher. They differ only in how the page is fetched: a plain loadUrl, a loadUrl with a header map, or a postUrl with a UTF-8 body. Everything before the fetch is the same in all three. Each one builds a BQWebView with the configured error template and calls setAuthInfo. It maps bounces 1 to bouncesOff and 2 to bouncesOn, stores the tag, and builds RelativeLayout.LayoutParams of w by h with left and top margins x and y. It then calls layout.addView with order as the child index and registers the activity as touch listener. After the fetch, all three repeat the same four-line block that calls enableBringToFront(true) when enableGlSurfaceviewTransparent is false.

That is roughly twenty lines copied three times. The copies have already drifted in their comments. Only the first overload explains the bounce codes in full, what order means for addView, and that no duplicate-tag check happens. The other two carry only the terse bounce comment. A future change, such as a different margin scheme or a duplicate-tag policy, would have to be applied three times. Missing one would make web views behave differently depending on which native entry point created them.

The header handling has the same problem on a smaller scale. The header addWebView and the header requestWebView each build a HashMap by pairing headers[i] with values[i]. The comment in requestWebView says it is the same pairing as in addWebView, which shows the duplication is already known.

I will turn the shared prefix into a private method that takes the geometry, tag, order, bounce code and auth triple. It creates and configures the view, attaches it to the layout, wires the touch listener and returns it. The least disruptive way is to use the existing body of the first overload. That body already holds the best-commented copy of the setup. The first overload becomes a short caller, and the old body, under a new private signature, ends with returning the view instead of loading and returning true. The trailing bring-to-front block moves into a second small private method, and the header pairing moves into a third that returns the map.

Another option is to chain the overloads, for instance by having the header variant call the plain one and then reload with headers. That would load the page twice and change what native code sees through callbackForWebViewShouldStartLoadWithRequest, so it is wrong. A single method taking a "fetch mode" argument would also work. But it would need a sentinel or enum to choose between loadUrl, loadUrl with headers and postUrl, and the POST path has its own early return. Extracting the common setup and the common tail keeps each overload's fetch logic readable where it is.

Order of operations must not change, because callers can observe it. In the POST overload the view is added to the layout before getBytes runs. If the encoding lookup throws UnsupportedEncodingException, the method returns false and leaves an attached view with nothing loaded, and its comment says so. The new version still calls the setup helper first and the conversion after it, so that case is unchanged. Likewise, in the header overload the view is attached before the header loop runs. A null headers array or a values array shorter than headers still fails only after attachment, just as today, because the map helper is called after setup.

For requestWebView with headers, setAuthInfo still runs first and then the map is built and passed straight to loadUrl. The unknown-tag case still does nothing, because the null check around it stays. I will keep the "same pairing" comment there, since it remains accurate and points the reader at the shared helper's rules. The full description of the pairing, last value wins for repeated names and values must be at least as long, moves onto the helper.

Here is a concrete example. With only the GL view in the layout and the surface opaque, native code calls the plain overload with x 10, y 20, w 300, h 200, tag 5, order -1, bounces 2 and auth false. Today this gives a BQWebView with bouncing on and tag 5, sized 300 by 200 with margins 10 and 20, appended as child index 1. It gets the touch listener, starts loading the URL and has enableBringToFront(true) called, and the method returns true. With the new lines, the setup method does the first part and returns the view. The overload then calls loadUrl, and the bring-to-front helper makes the same call because the flag is false. The result is the same child list, the same view state and the same return value.

A second example is the header overload with headers {"A", "A"}, values {"1", "2"} and a transparent surface. Today the map ends up holding A mapped to 2, loadUrl receives it, and no bring-to-front happens. Under the new lines the map helper produces the same single entry, and the bring-to-front helper does nothing because the flag is true.

Nothing public changes. All three addWebView signatures and both requestWebView signatures stay as they are, and setRectWebView and setOrderWebView still describe addWebView's margin and order scheme correctly. The Map and HashMap imports are still needed by the new helper. I need to fix the comments that would otherwise go stale. The helper's leading comment must say it is shared and that nothing is loaded when it returns, and the first overload keeps only the statement about returning true.

A test should pin the observable behaviour through the public overloads rather than the private helpers. For each overload it should check the child index chosen by order, the margins and size, that tag lookup finds the view, the bounce setting for codes 1, 2 and any other value, and whether bring-to-front happens in opaque and transparent modes. For the header paths it should check that a repeated header name keeps the last value. The existing web view tests probably already cover some of this and still need to be checked against the refactored paths.

@@ -512,9 +512,22 @@
     @Override
 	public boolean addWebView(int x, int y, int w, int h, String url, int tag, int order, int bounces, boolean auth, String username, String password) {
 
-		// x and y become left and top margins, w and h the size in pixels, and order the child
-		// index. bounces 1 turns bouncing off, 2 turns it on, and any other value leaves the
-		// view's default. Returns true once the view is attached.
+		// Returns true once the view is attached.
+		BQWebView wv = createWebView(x, y, w, h, tag, order, bounces, auth, username, password);
+
+		wv.loadUrl(url);
+		
+		bringWebViewToFrontIfOpaque(wv);
+
+		return true;
+	}
+
+	private BQWebView createWebView(int x, int y, int w, int h, int tag, int order, int bounces, boolean auth, String username, String password) {
+
+		// Shared by every addWebView variant. x and y become left and top margins, w and h the
+		// size in pixels, and order the child index. bounces 1 turns bouncing off, 2 turns it on,
+		// and any other value leaves the view's default. The view is attached and listening for
+		// touches when this returns, but nothing is loaded yet.
 		BQWebView wv = new BQWebView(this, this, AppConfigure.getWebViewErrorTemplate());
 
 		wv.setAuthInfo(auth, username, password);
@@ -540,52 +553,34 @@
 		// Web view touches also go to onTouch, which routes them by the transparency flag.
 		wv.setOnTouchListener(this);
 
-		wv.loadUrl(url);
-		
+		return wv;
+	}
+
+	private void bringWebViewToFrontIfOpaque(BQWebView wv) {
 		// glsurfaceviewが非透過のときはwebviewを前面に出す
 		if (!enableGlSurfaceviewTransparent) {
 			wv.enableBringToFront(true);
 		}
-
-		return true;
-	}
-
-	@Override
-	public boolean addWebView(int x, int y, int w, int h, String url, String[] headers, String[] values, int tag, int order, int bounces, boolean auth, String username, String password) {
-
-		BQWebView wv = new BQWebView(this, this, AppConfigure.getWebViewErrorTemplate());
-
-		wv.setAuthInfo(auth, username, password);
-
-		// 1: バウンスOFF, 2: バウンスON
-		if (bounces == 1) {
-			wv.bouncesOff();
-		}
-		else if (bounces == 2) {
-			wv.bouncesOn();
-		}
-		wv.tag = tag;
-		
-		RelativeLayout.LayoutParams webview_params =
-				new RelativeLayout.LayoutParams(w, h);
-		webview_params.setMargins(x, y, 0, 0);
-		layout.addView(wv, order, webview_params);
-		
-		wv.setOnTouchListener(this);
-
+	}
+
+	private Map<String, String> toHTTPHeaders(String[] headers, String[] values) {
 		Map<String, String> HTTPHeaders = new HashMap<String, String>();
 		// Pairs headers[i] with values[i]; a repeated header name keeps the last value, and values
 		// must be at least as long as headers.
 		for (int i = 0; i < headers.length; i++) {
 			HTTPHeaders.put(headers[i], values[i]);
 		}
-		
-		wv.loadUrl(url, HTTPHeaders);
-		
-		// glsurfaceviewが非透過のときはwebviewを前面に出す
-		if (!enableGlSurfaceviewTransparent) {
-			wv.enableBringToFront(true);
-		}
+		return HTTPHeaders;
+	}
+
+	@Override
+	public boolean addWebView(int x, int y, int w, int h, String url, String[] headers, String[] values, int tag, int order, int bounces, boolean auth, String username, String password) {
+
+		BQWebView wv = createWebView(x, y, w, h, tag, order, bounces, auth, username, password);
+
+		wv.loadUrl(url, toHTTPHeaders(headers, values));
+		
+		bringWebViewToFrontIfOpaque(wv);
 		
 		return true;
 	}
@@ -594,25 +589,7 @@
 	public boolean addWebView(int x, int y, int w, int h, String url, String post, int tag, int order, int bounces, boolean auth, String username, String password) {
 
 		// POST variant of the same setup. The body is sent as UTF-8 bytes.
-		BQWebView wv = new BQWebView(this, this, AppConfigure.getWebViewErrorTemplate());
-
-		wv.setAuthInfo(auth, username, password);
-
-		// 1: バウンスOFF, 2: バウンスON
-		if (bounces == 1) {
-			wv.bouncesOff();
-		}
-		else if (bounces == 2) {
-			wv.bouncesOn();
-		}
-		wv.tag = tag;
-		
-		RelativeLayout.LayoutParams webview_params =
-				new RelativeLayout.LayoutParams(w, h);
-		webview_params.setMargins(x, y, 0, 0);
-		layout.addView(wv, order, webview_params);
-		
-		wv.setOnTouchListener(this);
+		BQWebView wv = createWebView(x, y, w, h, tag, order, bounces, auth, username, password);
 
 		byte[] postData;
 		try {
@@ -625,10 +602,7 @@
 		
 		wv.postUrl(url, postData);
 		
-		// glsurfaceviewが非透過のときはwebviewを前面に出す
-		if (!enableGlSurfaceviewTransparent) {
-			wv.enableBringToFront(true);
-		}
+		bringWebViewToFrontIfOpaque(wv);
 		
 		return true;
 	}
@@ -739,13 +713,8 @@
 		BQWebView wv = getWebView(tag);
 		if (wv != null) {
 			wv.setAuthInfo(auth, username, password);
-			Map<String, String> HTTPHeaders = new HashMap<String, String>();
 			// Same pairing as in addWebView: headers[i] goes with values[i].
-			for (int i = 0; i < headers.length; i++) {
-				HTTPHeaders.put(headers[i], values[i]);
-			}
-			
-			wv.loadUrl(url, HTTPHeaders);
+			wv.loadUrl(url, toHTTPHeaders(headers, values));
 		}
 	}
 
